When a broadcast ends while the viewer is in the middle of something, the room is only partly taken down. A full-screen video is turned upright but keeps its landscape player size and full-screen window, and a square one is not turned at all. A waiting overlay or open gift panel is not cleaned up, and a second end status runs the whole ending again on a chat that is already gone.

Ending should happen once and leave a clean portrait end screen. Afterwards the lock button is gone, chat and gift taps do nothing, and later room statuses are ignored.

The ending of a broadcast goes through `endPlay`. It sets `isEnd`, closes the shop's bottom view, maybe turns the screen, hides the close button, posts event 516, clears `activityHandler`, releases the chat, empties `dialogLayout` and swaps the fragments. That is right for a viewer who is simply watching in portrait. It falls short when the viewer is in full screen, has a panel open, is looking at the waiting overlay, or when the end is announced more than once.

The repeat is the most serious case. Nothing in `endPlay` looks at `isEnd` before setting it, and the comment after the transaction says the chat reference is nulled there. If `receiveInfo` gets status 2 and then status 1, the first call shows the end screen and the second reaches `chatFragment.hideKeyBoard()` on a null reference and crashes. With the new check at the top, the second call returns before it touches anything, so there is one end screen and one 516 event.

Full screen is the next gap. `setFullScreen` changes five things together: the requested orientation, the player fragment's own size, the window flag, the two buttons and the layout params of `playerLayout`. `endPlay` undoes only the orientation. Take a 1280x720 video on a 1080x1920 phone, locked in landscape. Today the end requests portrait, but `playerLayout` stays at 1920x1080 and `FLAG_FULLSCREEN` stays set. Under the new lines the same end goes through the full return path, so the layout goes back to 1080x1920 and the flag is cleared.

The condition in front of that is also too narrow. It asks for width strictly greater than height, so a 720x720 video never passes, whatever the lock button says. If such a video is in landscape when the room ends, the end screen comes up sideways. I would rather ask the question that matters, which is whether the requested orientation is landscape right now. `setFullScreen` already decides its toggle on that value, so both places then agree without consulting the video's dimensions.

To share the work I separate deciding from applying. `setFullScreen` keeps its name, its lack of parameters and its toggle meaning, because the listeners that call it rely on that. The body becomes a private method that takes the wanted direction. Calling the toggle itself from `endPlay` is tempting, but a toggle is a poor fit for a place that needs a definite result, and it also has to refuse to run once the room is over. The order of operations stays as it is, with the layout params set last.

The lock button needs care. Returning to portrait makes both the close and the lock button visible, so the ending has to hide them after that step, not before. Unchecking the box would also notify its checked-change listener, which probably toggles full screen or clears the screen. So I detach the listener first, then uncheck, then hide. A button that controls a removed player has no purpose on the end screen, and losing it is a difference the viewer will notice.

`clearScreen` shows why the button should not stay live. Its last block tests only `playFragment` and then calls `chatFragment.setIsHide`. After the end `playFragment` is still set, while the chat is null, so that call would fail. I do not want to null `playFragment` to fix this, because other code probably tests its type to tell a replay from a live room. Requiring that the room has not ended says what is meant and leaves the field alone.

The gift panel has a similar leftover. `dialogLayout.removeAllViews()` takes the panel off the screen, but the `sendGiftsView` field still points at it, and its visibility is whatever it was. The back handling probably consults that field, in which case the first back press on the end screen would close a panel that nobody can see. Dropping the reference together with the views removes that. `hideViewsForGift` also returns early after the end, since a late visibility callback from the panel would otherwise act on room views that no longer matter.

The waiting overlay belongs in the same transaction. If status 3 is followed by status 1, the overlay is up when the end arrives, and the present transaction removes only the chat and player fragments before adding the end fragment. The overlay then stays in the activity for the rest of its life, probably in the very same frame. I remove it along with the other two and clear the field. Calling `anchorGoBack` instead would work, but it would commit a separate transaction for what is one change of screen.

`receiveInfo` then has to stop listening. A room-info response that was already on its way can arrive after the end. With status 3 it would put the waiting overlay on top of the end screen, and with status 10 it would refresh counters nobody is watching. An early return covers every value at once. I keep the check in `endPlay` as well, because that method takes hits and duration as plain arguments and may well be called from elsewhere in the package.

Background work is the last piece. `endPlay` clears `activityHandler` only, while `onDestroy` clears `handlerChat` and `handlerPraise` as well and stops the replay robot. Whatever those two handlers still hold at the end, and whatever the robot would go on to replay, is meant for a room that no longer exists. One private method now does all of that in both places. It nulls `robot` after stopping it, so `onDestroy` does not stop it twice. `infoView.stopHandler()` stays in `onDestroy` alone, because I have no reason to think the info view must go quiet earlier. Whether `robot.stop()` is safe from inside the robot's own callback still has to be checked.

In `onClick` the chat branch calls `chatFragment.showKeyboard()` with no check. The fragments leave with a custom exit animation, so a button inside them can probably still be tapped for a moment while it fades. After the end I ignore the chat and gift buttons. The guardian list needs neither the chat nor the player, so its branch stays available.

Inside `endPlay` I keep the existing sequence where it could matter. Event 516 is still posted after the buttons are dealt with and before the chat is released, and the keyboard is still hidden before the release. `isEnd` is set before anything else runs, so a subscriber that reacts to 516 by reporting another status is turned away too. `isEnd` also keeps its other use as the `isCenter` extra, because it changes at the same moment as before.

A test should drive two end statuses in a row and expect one end fragment and no exception. It should send 3 and then 1, and expect the waiting fragment to be gone, then send 3 again and expect no new overlay. For full screen, ending a 1280x720 and a 720x720 room from landscape should both give portrait, a cleared window flag, portrait layout params and both buttons hidden. Toggling twice without ending should still return to the starting state, which guards the split of `setFullScreen`. A last case opens the gift panel, ends the room and presses back once, expecting the screen to close.

@@ -5,8 +5,10 @@
  * finds infoView and starts the room-entry request. initView uses both to build the fragments, and
  * setListener then wires small listener objects onto those fragments, so the three must run in
  * that order. Room status updates arrive through receiveInfo, which switches between the waiting
- * overlay and the end screen. The "directSP" preferences mark whether this screen is alive and
- * playing, and three main-thread handlers are cleared in onDestroy.
+ * overlay and the end screen. The end screen is final: endPlay takes the room down once, from
+ * whatever state the viewer was in, and later statuses are ignored. The "directSP" preferences
+ * mark whether this screen is alive and playing, and three main-thread handlers are cleared both
+ * when the room ends and in onDestroy.
  */
 package tv.garvoza.play.activity;
 
@@ -130,7 +132,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set only by endPlay, and sent as the "isCenter" extra when the dialog screen opens.
+     * Set only by endPlay and never reset. Once it is true the chat and player are gone, so room
+     * statuses, full-screen switches and the chat and gift buttons are ignored. It is also sent
+     * as the "isCenter" extra when the dialog screen opens.
      */
     private boolean isEnd;
     private AndroidBug5497Workaround workaround;
@@ -285,29 +289,40 @@
 
 
     /**
-     * Toggles based on the current requested orientation, swapping the stored sizes. With
+     * Toggles based on the current requested orientation. Does nothing once the room has ended,
+     * because the end screen is always portrait.
+     */
+    final void setFullScreen() {
+        if (isEnd) {
+            return;
+        }
+        applyFullScreen(!isLandscapeRequested());
+    }
+
+    private boolean isLandscapeRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Moves the whole screen to one orientation, swapping the stored sizes for landscape. With
      * screenWidth 1080 and screenHeight 1920, landscape gets a 1920x1080 player with the window
-     * flagged full screen and the close and lock buttons gone.
-     */
-    final void setFullScreen() {
-        FrameLayout.LayoutParams params;
-        View closeBtn = findViewById(R.id.close_btn);
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-            playFragment.setFullScreen(false, screenWidth, screenHeight);
+     * flagged full screen and the close and lock buttons gone. Portrait undoes all of that.
+     */
+    private void applyFullScreen(boolean landscape) {
+        int width = landscape ? screenHeight : screenWidth;
+        int height = landscape ? screenWidth : screenHeight;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        playFragment.setFullScreen(landscape, width, height);
+        if (landscape) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            closeBtn.setVisibility(View.VISIBLE);
-            lockBtn.setVisibility(View.VISIBLE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            params = new FrameLayout.LayoutParams(screenHeight, screenWidth);
-            playFragment.setFullScreen(true, screenHeight, screenWidth);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            closeBtn.setVisibility(View.GONE);
-            lockBtn.setVisibility(View.GONE);
-        }
-        playerLayout.setLayoutParams(params);
+        }
+        int visibility = landscape ? View.GONE : View.VISIBLE;
+        findViewById(R.id.close_btn).setVisibility(visibility);
+        lockBtn.setVisibility(visibility);
+        playerLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     /**
@@ -334,7 +349,9 @@
         if (chatFragment != null && chatFragment.getView() != null) {
             AnimUtil.hideView(chatFragment.getView(), b, 200);
         }
-        if (playFragment != null) {
+        // playFragment stays set after the room ends, but by then it has been removed and
+        // chatFragment is null.
+        if (!isEnd && playFragment != null) {
             playFragment.hideFeaturesLayout(b);
             // The chat hidden flag follows the lock button's checked state, not b.
             chatFragment.setIsHide(lockBtn.isChecked());
@@ -350,6 +367,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // The room's buttons can still be tapped while the fragments fade out, but there is no
+        // chat to write to and no room to send gifts to any more.
+        if (isEnd && (i == R.id.btn_chat || i == R.id.btn_gift)) {
+            return;
+        }
         // A viewer blacklisted by the anchor (isblack 1) cannot open the chat keyboard. Gift and
         // guardian taps are not blocked.
         if (i == R.id.btn_chat) {
@@ -517,9 +539,12 @@
 
     /**
      * true hides the chat gift area, the player features and the info view, and false shows them
-     * again.
+     * again. After the room has ended a late callback from the gift panel changes nothing.
      */
     final void hideViewsForGift(boolean b) {
+        if (isEnd) {
+            return;
+        }
         if (chatFragment != null) {
             chatFragment.hideSendGift(b);
         }
@@ -562,6 +587,11 @@
     }
 
     final void receiveInfo(LiveRoomInfoBean liveInfo) {
+        // A status that was already on its way when the room ended must not put the waiting
+        // overlay over the end screen or end the room again.
+        if (isEnd) {
+            return;
+        }
         // Status 10 records the start time, updates counts and clears the waiting overlay. 4 only
         // clears it, 1 and 2 end playback, 3 shows it, and any other value is ignored.
         switch (liveInfo.getStatus()) {
@@ -616,33 +646,59 @@
         }
     }
 
-    final void endPlay(long hits, long time) {
-        // Shows the end screen. It drops pending handler messages, releases and detaches the chat,
-        // clears open dialogs, and swaps both fragments for a PlayEndFragment.
-        isEnd = true;
+    /**
+     * Takes away the controls that act on the running room: the shop's bottom view, full screen,
+     * and the lock and close buttons.
+     */
+    private void closeRoomControls() {
         if (shop_view != null) {
             shop_view.checkShopBottomView();
         }
-        // Only a landscape video whose lock is checked is turned back to portrait.
-        if (bean.getWidth() > bean.getHeight()) {//页面为横屏,退出解除锁屏
-            if (lockBtn.isChecked()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        //页面为横屏,退出解除锁屏
+        // Decided by the orientation in use, not by the video size, so a square video is turned
+        // back as well. This shows both buttons again, so they are hidden afterwards.
+        if (isLandscapeRequested()) {
+            applyFullScreen(false);
+        }
+        // The listener goes first, so that unchecking the box does not switch anything.
+        lockBtn.setOnCheckedChangeListener(null);
+        lockBtn.setChecked(false);
+        lockBtn.setVisibility(View.GONE);
         findViewById(R.id.close_btn).setVisibility(View.GONE);
+    }
+
+    final void endPlay(long hits, long time) {
+        // The room ends only once. On a repeated call the chat is already released and null, and
+        // the end screen is already showing.
+        if (isEnd) {
+            return;
+        }
+        // Shows the end screen. It closes the room controls, stops pending room work, releases and
+        // detaches the chat, clears open dialogs, and swaps the room's fragments for a
+        // PlayEndFragment.
+        isEnd = true;
+        closeRoomControls();
         EventBusBean eventBusBean = new EventBusBean(516, null);
         EventBus.getDefault().post(eventBusBean);
-        activityHandler.removeCallbacksAndMessages(null);
+        stopRoomUpdates();
         chatFragment.hideKeyBoard();
         chatFragment.release();
         chatFragment.setEventListener(null);
+        // The gift panel leaves with the other dialogs. Its field is cleared too, so that nothing
+        // takes the detached panel for an open one.
         dialogLayout.removeAllViews();
+        sendGiftsView = null;
         PlayEndFragment fragment = PlayEndFragment.getInstanceForLive(bean.getScid(), bean.getNickname(), hits, time, bean);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_with_alpha, R.anim.exit_with_alpha);
         transaction.remove(chatFragment);
         transaction.remove(playFragment);
+        // The anchor may have been away when the room ended.
+        if (waitFragment != null) {
+            transaction.remove(waitFragment);
+            waitFragment = null;
+        }
         transaction.add(R.id.end_live_frame, fragment);
         transaction.commitAllowingStateLoss();
         // Nulled after the transaction, so the later null checks in onStop, onDestroy, clearScreen
@@ -687,12 +743,26 @@
     private PlaybackRobot robot;
 
     /**
-     * Replays the recorded room events for replay mode. onDestroy stops it.
+     * Replays the recorded room events for replay mode. stopRoomUpdates stops it.
      */
     private void getReplayEvent(LiveBean bean) {
         robot = new PlaybackRobot();
         robot.setListener(new PlaybackListener(this));
         robot.start(bean);
+    }
+
+    /**
+     * Empties all three handlers and stops the replay robot. Runs when the room ends and again in
+     * onDestroy, so the robot is nulled to be stopped only once.
+     */
+    private void stopRoomUpdates() {
+        handlerChat.removeCallbacksAndMessages(null);
+        handlerPraise.removeCallbacksAndMessages(null);
+        activityHandler.removeCallbacksAndMessages(null);
+        if (robot != null) {
+            robot.stop();
+            robot = null;
+        }
     }
 
     /**
@@ -866,20 +936,15 @@
 
     @Override
     protected void onDestroy() {
-        // Order matters. The flag is cleared, the chat is released, all three handlers are
-        // emptied, the info view's handler and the robot are stopped, and app_state is reset to 0
-        // only after super.onDestroy.
+        // Order matters. The flag is cleared, the chat is released, the three handlers and the
+        // robot are stopped, then the info view's handler, and app_state is reset to 0 only after
+        // super.onDestroy.
         updateVideoPlay(false);
         if (chatFragment != null) {
             chatFragment.release();
         }
-        handlerChat.removeCallbacksAndMessages(null);
-        handlerPraise.removeCallbacksAndMessages(null);
-        activityHandler.removeCallbacksAndMessages(null);
+        stopRoomUpdates();
         infoView.stopHandler();
-        if (robot != null) {
-            robot.stop();
-        }
         mShareContentHelper = null;
         super.onDestroy();
         getSharedPreferences("directSP", MODE_PRIVATE).edit().putInt("app_state", 0).commit();
